An asset pack location can report its assets path, but it gives no help in using it. Anyone who wants the file path of one asset, or the asset name behind a file path, has to join or cut strings by hand and get separators and a missing assets path right each time. Let a location answer both questions itself, for an asset name and for a file path. When it has no assets path, or the file does not lie below it, the answer should be null. The existing accessors must return what they return today.

The class is a value object, and its header says it holds a storage method, a path and an assets path, exposed through b, c and a. Both string accessors are bare: a returns this.assetsPath and c returns this.path, with nothing done to the value. That suits a plain holder, but the assets path is only a starting point. What a reader of the location eventually needs is the path of a particular asset below it, or the name that a given file has inside the pack.

At present both conversions fall to whoever calls a. The obvious join is a() plus a separator plus the name. With an assets path of "/data/pack/assets" and the name "img/a.png" that works. With "/data/pack/assets/" it gives "/data/pack/assets//img/a.png", which usually opens but no longer equals the same path spelled normally, so it is a poor map key. With a null assets path the concatenation quietly starts with the text "null", which is worse than having no answer.

The reverse direction is easier to get wrong. A bare startsWith against "/data/pack/assets" also accepts "/data/pack/assets-old/a.png", and cutting off the prefix leaves "-old/a.png" as a supposed asset name. The prefix has to end in a separator before it is compared. Both directions therefore depend on the same small fact, the assets path in a settled form with one trailing separator, and I want that decided in a single private helper, assetsPrefix, rather than twice.

I build on java.io.File instead of trimming slashes by hand. Its getPath already collapses doubled separators and drops a trailing one, and it knows the platform's separator. The helper takes that form and appends File.separator unless it is already there, which is the case for a root such as "/". With the trailing slash example, toAssetPath("img/a.png") then gives "/data/pack/assets/img/a.png", the same as without the slash. toAssetName on that result gives "img/a.png", while the "assets-old" file gives null.

The alternative would be to tidy the value inside a itself, or when the object is built. I reject that because the header says equals, hashCode and toString use all three fields, so a changed spelling would show up in comparisons and in text, and callers of a would receive a different string. Leaving the accessors alone and offering two further methods keeps every present result. The methods sit on this final class only, so code that holds the location as a b9 cannot reach them without a cast; widening b9 is a separate decision, and probably touches other code.

A missing assets path is the main edge case. Null is the natural reply in both directions: there is no directory to join to and nothing for a file to lie below. The same reply covers a file outside the directory, and the directory itself, because a location's own root is not an asset. The length check matters only when the assets path is a bare root, where the normalized path and the prefix are the same string and the cut would otherwise leave an empty name.

The comparison is purely textual. Nothing touches the disk, so no links are followed and no check is made that the file exists; a path that reaches the directory through a different spelling, such as one with a "." segment, is simply not recognised. That fits an object which only carries strings, and I say so in the comment above toAssetName. A name with doubled separators comes back in its collapsed form, so the round trip is exact only for names already spelled the usual way.

Tests should pin down the join with and without a trailing separator on the assets path, the round trip for a nested name, null from both methods when the assets path is null, and null for the sibling directory and for the assets directory itself. One more should assert that a still returns the string exactly as it was given, trailing separator included. The header comment also needs a sentence, since it presently describes nothing beyond the three values.

@@ -1,8 +1,11 @@
 /*
  * Value object for an asset pack location, made of a storage method, a path and an assets path.
  * They are exposed through b, c and a, and equals, hashCode and toString use all three.
+ * It also turns asset names into file paths below the assets path, and such paths back into names.
  */
 package unnamed;
+
+import java.io.File;
 
 public final class xx2 extends b9 {
    public final int storageMethod;
@@ -20,6 +23,17 @@
       return this.assetsPath;
    }
 
+   // Gives the file path of the named asset below the assets path, or null if this location has no
+   // assets path. The file itself is not looked up, so it need not exist.
+   public final String toAssetPath(String assetName) {
+      String prefix = this.assetsPrefix();
+      if(prefix == null) {
+         return null;
+      } else {
+         return new File(prefix, assetName).getPath();
+      }
+   }
+
    @Override
    public final int b() {
       return this.storageMethod;
@@ -28,6 +42,23 @@
    @Override
    public final String c() {
       return this.path;
+   }
+
+   // The reverse of toAssetPath. Gives null if this location has no assets path or if the file does
+   // not lie below it. Only the text of the paths is compared, links and "." are not resolved.
+   public final String toAssetName(String filePath) {
+      String prefix = this.assetsPrefix();
+      if(prefix == null) {
+         return null;
+      } else {
+         String normalized = new File(filePath).getPath();
+         // The assets directory itself is not an asset, so something must follow the prefix.
+         if(normalized.length() > prefix.length() && normalized.startsWith(prefix)) {
+            return normalized.substring(prefix.length());
+         }
+
+         return null;
+      }
    }
 
    @Override
@@ -100,4 +131,15 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // The assets path as File spells it, ending in one separator so that a sibling directory whose
+   // name merely starts the same does not match. Null if there is no assets path.
+   private String assetsPrefix() {
+      if(this.assetsPath == null) {
+         return null;
+      } else {
+         String root = new File(this.assetsPath).getPath();
+         return root.endsWith(File.separator)?root:root + File.separator;
+      }
+   }
 }
